The step history screen has two weak spots in how it loads its charts. When the device reports a network connection but the chart server cannot be reached, each chart shows the web view's error page instead of the chart bundled with the app. The chart area also appears as soon as the first of the two pages finishes, while the second may still be blank. The progress bar then jumps between the two pages' separate values. Each failed remote chart should fall back to the bundled page. The charts should appear only once both pages have loaded, with the progress bar reflecting both.

Right now `initView` sets up two `MyWebView` instances, `lineView` and `barView`. For each one it calls `NetWorkUtils.isNetworkAvailable` separately. When that returns false it loads a bundled page under `file:///android_asset/echarts/`, and otherwise the server URL from `AppConfig.getLine()` or `AppConfig.getBar()` with `?userId=` and the stored `user_id` appended. Both views get a `MyWebChromeClient`. Neither gets a `WebViewClient`, so nothing reacts when a page fails to load.

The network check only says an interface is up. It says nothing about whether the chart server answers. A captive portal, a DNS failure, a timeout or a server that is down all pass the check, and then the view shows the platform's error page. The bundled pages exist for exactly the case where the remote page is unavailable, yet that case is only handled when the device itself reports being offline.

The second weakness is in `MyWebChromeClient.onProgressChanged`. Its own comment says it plainly: whichever view reaches 100 first hides the bar and makes both `mRelativeLayout` and `mRelativeLayout3` visible. Say the line page finishes while the bar page is at 40. Today the containers appear with one chart still empty. The next update from the bar view, 40, is below 100, so the bar becomes visible again showing 40, on top of containers that are already shown. The progress bar only ever shows the last value from whichever view spoke last, so it can move backwards.

I treat both problems as one thing: the loading lifecycle of the two charts. The fix is to track each view's progress separately, reveal only when both are done, and give each view a way to recover from a failed remote load. The loading choice moves into a small helper, `loadChart`. It takes the view, its asset URL, its remote URL and the online flag, clears that view's recorded progress, and loads either the remote or the asset URL. A second helper, `setChartProgress`, stores a value for whichever of the two views it is handed, by reference comparison against `lineView` and `barView`. The chrome client and the new web view client both use it.

I also compute the network state once into a local `online` and use it for both charts. Before, the two checks could in principle disagree, and one chart would come from the server while the other came from the assets. One decision for the screen is simpler and matches what the old comment already implied by saying the bar chart makes the same choice. The `Log.i` of the line URL stays, still only for the line chart and only when online. It now runs just before the load instead of just after.

For the fallback I add a private `ChartFallbackClient` extending `WebViewClient`, built with the asset URL for its chart. It overrides the four-argument `onReceivedError`. On newer platform versions the default implementation of the request-based variant forwards only main-frame errors to this one, so a failing image or script inside the page does not trigger a swap. On older versions this is the only callback anyway. When the failing URL is not already an asset URL and the client has not fallen back before, it logs a warning, resets the view's progress to 0 and loads the asset page. The one-shot flag and the asset-prefix check together make sure a broken bundled page cannot cause a reload loop.

I considered reviving the unused `MyLineViewClient` instead. It always reloads links itself and pushes `stepsList` and `maxDaysByDateList` into the page from `onPageFinished`. Those arrays are only filled by `HistoryViewTask`, which nothing starts, so that client would inject the text null into the line page. That is not something to attach blindly. I leave both classes alone and keep the new client focused on failure handling. I also considered a separate chrome client per view with its own counter. But the reveal decision needs both values in one place, so two fields on the activity are the more direct model.

Setting a `WebViewClient` has a side effect I accept knowingly. With no client set, the web view handed navigations, including server redirects, to the system, which usually opens a browser. With a client whose `shouldOverrideUrlLoading` keeps the default, navigations stay inside the chart view. For chart pages that is the better behaviour, since a redirect on the chart URL would otherwise throw the user out of the app. It is still a visible difference, and the task should state it.

The rewritten `onProgressChanged` first records the value for the reporting view. If both `lineProgress` and `barProgress` are at least 100, it hides the bar and shows both containers, exactly as before. Otherwise it makes the bar visible if it was gone and sets it to the average of the two values, each clamped to 100. With the earlier example of line at 100 and bar at 40, the containers stay hidden and the bar shows 70. Once the bar page reports 100, both containers appear at the same moment. The bar's maximum is probably the default 100, since the old code passed raw progress values into it, so an average in the range 0 to 100 fits.

A second example is the unreachable server. The device is online, and `lineView` loads the remote line URL, which fails with a host lookup error. Today the error page renders, reaches 100, and the containers appear showing it. With the new lines, `onReceivedError` fires for the main frame, the line progress goes back to 0 and `file:///android_asset/echarts/line.html` is loaded. The containers wait until that page and the bar page both finish. If the asset page then failed too, the one-shot flag would leave it as is and no loop would start.

There are edge cases. HTTP status errors such as 404 or 500 do not come through `onReceivedError`. They would still show the server's own response. That is a narrower gap and can be handled later through the HTTP-error callback. A trailing 100 from the abandoned remote load, arriving after the reset, could in theory reveal slightly early. The platform probably stops reporting the cancelled load once the new one starts, and at worst the effect is cosmetic.

Ordering during setup matters too. `loadChart` for the line view runs before `barView` is assigned, but `setChartProgress` only compares references, so a null `barView` is harmless there. Progress callbacks arrive on the main thread after `initView` returns, by which time both fields are set.

The file's opening comment and the comment above hiding the containers both describe the old rules, so both need updating. They must say that a failed server page falls back to the bundled page and that the containers wait for both pages. The `MyWebChromeClient` Javadoc is rewritten to match its new rule. The asset URLs become constants, `LINE_ASSET_URL` and `BAR_ASSET_URL`, because each is used twice now, once to load and once for the fallback client. `ASSET_URL_PREFIX` serves the loop guard. The asset paths and the remote URL format are unchanged, so nothing on the server side is affected.

The existing Robolectric setup, which builds and sets up the activity twice, keeps working. No public name changes, and the shadow web view simply records the loaded URL. A test should pin down three things. First, with no network both views load their asset URLs. Second, calling the chrome client with 100 for only one view leaves both containers gone and the progress bar visible. Third, after invoking the fallback client's `onReceivedError` with a remote URL, the view's last loaded URL is its asset page, and a second error does not trigger another load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's step history as a line chart and a bar chart, each rendered by a
  * JavaScript-enabled web view. With a network connection, each view loads its chart page from the
- * server with the stored user id as a query parameter; without one, it loads a page bundled in the
- * app's assets. Both views use the same chrome client type, which drives the progress bar and
- * reveals the chart containers once loading completes.
+ * server with the stored user id as a query parameter; without one, or when the server page fails
+ * to load, it loads a page bundled in the app's assets. Both views use the same chrome client
+ * type, which drives the progress bar from both views' progress and reveals the chart containers
+ * once both pages have loaded.
  */
 package com.selletra.jksx.activity;
 
@@ -57,6 +58,12 @@
 	private ServiceImpl serviceImpl;
 	private SharedPreferencesUtil sharedPreferences;
 	private Handler handler;
+	// Load progress of each chart page, combined in MyWebChromeClient.
+	private int lineProgress = 0;
+	private int barProgress = 0;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String LINE_ASSET_URL = "file:///android_asset/echarts/line.html";
+	private static final String BAR_ASSET_URL = "file:///android_asset/echarts/bar.html";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -82,7 +89,7 @@
 		mRelativeLayout3 = (RelativeLayout) findViewById(R.id.Rl_steps_3);
 	
 		
-		// The chart containers stay hidden until a page reports full progress in
+		// The chart containers stay hidden until both pages report full progress in
 		// MyWebChromeClient.
 		mRelativeLayout.setVisibility(View.GONE);
 		mRelativeLayout3.setVisibility(View.GONE);
@@ -98,17 +105,16 @@
 		lineView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		lineView.getSettings().setLoadWithOverviewMode(true);  //完全适应
 		lineView.setWebChromeClient(new MyWebChromeClient());
+		lineView.setWebViewClient(new ChartFallbackClient(LINE_ASSET_URL));
 		
 		// The remote page is used when online, otherwise the bundled asset page; the bar chart
-		// below makes the same choice.
-		if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())){
-			
-			lineView.loadUrl("file:///android_asset/echarts/line.html");
-			
-		}else{
-			lineView.loadUrl(AppConfig.getLine()+"?userId="+user_id);
+		// below makes the same choice from the same check. A remote page that fails to load is
+		// replaced by the asset page in ChartFallbackClient.
+		boolean online = NetWorkUtils.isNetworkAvailable(getApplicationContext());
+		if (online){
 			Log.i("tag", "webUrl:"+AppConfig.getLine()+"?userId="+user_id);
 		}
+		loadChart(lineView, LINE_ASSET_URL, AppConfig.getLine()+"?userId="+user_id, online);
 		//柱状图
 		barView = (MyWebView) findViewById(R.id.barView);
 		barView.getSettings().setJavaScriptEnabled(true);
@@ -118,15 +124,34 @@
 		barView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		barView.getSettings().setLoadWithOverviewMode(true);  //完全适应
 		barView.setWebChromeClient(new MyWebChromeClient());
-		if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())){
-			
-			barView.loadUrl("file:///android_asset/echarts/bar.html");
-			
-		}else{
-			barView.loadUrl(AppConfig.getBar()+"?userId="+user_id);
-		}
-		
-		
+		barView.setWebViewClient(new ChartFallbackClient(BAR_ASSET_URL));
+		loadChart(barView, BAR_ASSET_URL, AppConfig.getBar()+"?userId="+user_id, online);
+		
+		
+	}
+	
+	/**
+	 * Starts loading one chart page: the remote page when online, otherwise the bundled asset
+	 * page. The view's recorded progress is cleared so the containers wait for this load.
+	 */
+	private void loadChart(MyWebView view, String assetUrl, String remoteUrl, boolean online) {
+		setChartProgress(view, 0);
+		if (online) {
+			view.loadUrl(remoteUrl);
+		} else {
+			view.loadUrl(assetUrl);
+		}
+	}
+	
+	/**
+	 * Records the load progress of whichever chart view is given; other views are ignored.
+	 */
+	private void setChartProgress(WebView view, int progress) {
+		if (view == lineView) {
+			lineProgress = progress;
+		} else if (view == barView) {
+			barProgress = progress;
+		}
 	}
 	
 	//折线图处理
@@ -192,13 +217,14 @@
     private class MyWebChromeClient extends WebChromeClient {  
 		   
 		/**
-		 * Both web views share this client type, so whichever reaches 100 first hides the bar and
-		 * shows both containers. A later update below 100 from the other view shows the bar again
-		 * with that view's progress.
+		 * Both web views share this client type. Each view's progress is recorded separately; the
+		 * bar shows their average and is hidden, with both containers shown, only once both
+		 * pages have reached 100. A later update below 100 from either view shows the bar again.
 		 */
 		public void onProgressChanged(WebView view, int newProgress) {  
 			 super.onProgressChanged(view, newProgress);  
-			 if (newProgress >= 100) {  
+			 setChartProgress(view, newProgress);
+			 if (lineProgress >= 100 && barProgress >= 100) {  
 				    mProgressBar.setVisibility(View.GONE);  
 				    mRelativeLayout.setVisibility(View.VISIBLE);
 				    mRelativeLayout3.setVisibility(View.VISIBLE);
@@ -207,10 +233,38 @@
 				    if (View.GONE == mProgressBar.getVisibility()) {  
 				     mProgressBar.setVisibility(View.VISIBLE);  
 				    }  
-				    mProgressBar.setProgress(newProgress);    
+				    mProgressBar.setProgress((Math.min(lineProgress, 100) + Math.min(barProgress, 100)) / 2);    
 			}    
 		}  
 	 }
+    
+    //加载失败时改用本地页面
+    private class ChartFallbackClient extends WebViewClient {
+		private final String assetUrl;
+		private boolean fellBack = false;
+		
+		ChartFallbackClient(String assetUrl) {
+			this.assetUrl = assetUrl;
+		}
+		
+		/**
+		 * When the remote chart page fails to load, replaces it once with the bundled asset page
+		 * so the chart still shows instead of an error page. Failures of the asset page itself
+		 * are left alone, so no reload loop can start.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (fellBack || failingUrl == null || failingUrl.startsWith(ASSET_URL_PREFIX)) {
+				return;
+			}
+			fellBack = true;
+			Log.w("tag", "chart load failed ("+errorCode+" "+description+"): "+failingUrl);
+			setChartProgress(view, 0);
+			view.loadUrl(assetUrl);
+		}
+	}
 
 
 }
